The adapter tests only ever mount a RecyclerView as a single-column vertical list. Nothing checks how the adapters or the load-more scroll listener behave in a grid, although a grid is an ordinary way to show the same rows and places children differently. Make it possible to mount the tested adapters with several columns, and cover binding, routing by item type, the endless footer and loading near the end in that layout. The tests should also confirm which column each child lands in. All existing single-column checks must stay as they are.

The helper `list` assigns `LinearLayoutManager(activity)` to every RecyclerView it creates, and it takes only the adapter as a parameter. A test that goes through it therefore cannot ask for any other layout. The adapters and the scroll listener are exercised with exactly one child per row, so a fault that appears only when several children share a row passes unnoticed.

That matters for the things these tests are about. `EndlessAdapter` places a footer after the items, and `OnLoadMoreScrollListener` has to decide when the end is near, probably from the positions that the layout manager reports. In a grid the number of items per row changes, so both deserve a check there. I cannot tell from the tests how either class treats a grid internally, so the new cases should assert only what must hold in any sensible grid.

The smallest useful option is a column count on `list`, defaulting to 1. With 1 it still creates a `LinearLayoutManager`, so a call that passes only an adapter gets the same kind of list as today. With more than 1 it creates a `GridLayoutManager` with that span count. That class comes in through the wildcard import of the RecyclerView widget package that already supplies `LinearLayoutManager`, so no import changes. I prefer a count to passing in a whole layout manager, because the tests want to vary one number, and the scroll case also needs that number to size its data.

I keep the one-column case on `LinearLayoutManager` rather than using a grid with one span throughout. A one-span grid would look the same on screen, but it would quietly replace the class that the present tests cover, and that coverage should not be lost.

Reading texts alone does not prove that a grid was used, since children come back in the same order in either layout. I therefore want a second reader, `spans`, which returns the `spanIndex` from each child's `GridLayoutManager.LayoutParams`. It casts, so it works only on a list mounted with several columns; on a plain linear list the cast fails, and a short comment says so. For `SingleTypeAdapter`, take the items "a" to "e". Mounted by the present `list`, they stand in five rows of one child each. Mounted with three columns, `spans` gives 0, 1, 2, 0, 1, and only "d" and "e" have a top edge below that of "a". Checking the top edge as well as the span index ties the test to the actual layout.

The routing test mounts `Row(2, "x")`, "s" and `Row(1, "y")` and expects "2:x", "s" and "1:y". In two columns the texts must be identical, because the type is chosen from the item and not from its place on screen, while the columns become 0, 1, 0. I build a fresh adapter for each mount through a small local function instead of handing the first adapter to a second RecyclerView. An adapter that is attached twice could carry state across, and that would blur what a failure means. I compare only the first three span indexes, because this adapter may also contribute a footer child that the routing test has no interest in.

The footer test is a sequence of steps, and copying it for a grid would leave two sequences to keep in line. It is better to turn its body into a check that takes the column count and to call that check from two tests. The existing test keeps its name and passes 1, and the grid test passes 2. Each call runs in its own test method, so JUnit gives it its own instance and `loads` starts from 0 both times.

With two columns, the items "a" and "b" fill the first row exactly, so the footer at position 2 starts the next row. The span indexes are then 0, 1, 0 whether the footer takes one column or the full width. I deliberately do not assert the footer's width: whether `EndlessAdapter` stretches it is still to be checked, and a test should not invent that rule. The column check runs only when there is more than one column, since `spans` does not apply to the linear list.

The scroll test depends on distances. Its comment says that 200 px stays far from the end of 30 rows and that 5000 px reaches the end. If the grid kept 30 items in two columns, it would have only 15 rows, and the 200 px scroll might already come near the end. So the data has to grow with the columns: `30 * columns` items give 30 items for one column and 60 items for two, which is 30 rows in both cases. The same scroll distances then keep their meaning, and the comment beside them stays true.

The load counts should not depend on the column count: nothing after the short scroll, one load after the long one, and no further load on scrolling back. If the listener counts remaining items, the grid has at least as many left after 200 px as the single column does, so the first expectation is not made tighter by accident.

Finally, the comment at the top of the file describes `list`, `text` and `loads`, and it speaks of one footer test and one scroll test. It should mention the column choice and `spans`, and it should refer to the footer and scroll tests in the plural. Only test code is involved, so the adapters behave as before, and a failure in a grid case would point to a real difference between the two layouts.

@@ -1,9 +1,10 @@
 /*
  * Exercises the recycler adapters by mounting each one on a RecyclerView in the test activity and
  * reading back the child views it binds. `list` has to run before any assertion: it attaches the
- * adapter, sets the content view and idles so that children exist. `text` reads a row the same way
- * whether it is a bare TextView or one wrapped in a FrameLayout. `loads` counts calls on the
- * shared listener, and both the footer test and the scroll test read it.
+ * adapter, sets the content view and idles so that children exist. It mounts a single column unless
+ * a test asks for a grid, and `spans` then tells in which column each child stands. `text` reads a
+ * row the same way whether it is a bare TextView or one wrapped in a FrameLayout. `loads` counts
+ * calls on the shared listener, and both the footer tests and the scroll tests read it.
  */
 package ezy.ui.recycleview.adapter
 
@@ -30,8 +31,13 @@
 
     private fun texts() = ItemType.of<String>(R.layout.naive_dialog_actionsheet_item) { h, s -> (h.itemView as TextView).text = s }
 
-    private fun list(a: RecyclerView.Adapter<*>) = RecyclerView(activity).apply {
-        layoutManager = LinearLayoutManager(activity)
+    /**
+     * The column of each child, in child order. Only for a list mounted with several columns.
+     */
+    private fun RecyclerView.spans() = (0 until childCount).map { (getChildAt(it).layoutParams as GridLayoutManager.LayoutParams).spanIndex }
+
+    private fun list(a: RecyclerView.Adapter<*>, columns: Int = 1) = RecyclerView(activity).apply {
+        layoutManager = if (columns == 1) LinearLayoutManager(activity) else GridLayoutManager(activity, columns)
         // With no animator, notify calls rebind at once, so a child read right after the idle
         // already shows the new text.
         itemAnimator = null
@@ -54,6 +60,17 @@
     }
 
     @Test
+    fun singleTypeAdapterFillsGridRowByRow() {
+        val names = listOf("a", "b", "c", "d", "e")
+        val rv = list(SingleTypeAdapter(texts()).apply { items += names }, 3)
+        assertEquals(names, names.indices.map { rv.text(it) })
+        // Three columns hold "a" to "c" in the first row, so "d" and "e" start the second one.
+        assertEquals(listOf(0, 1, 2, 0, 1), rv.spans())
+        val top = rv.getChildAt(0).top
+        assertEquals(listOf(false, false, false, true, true), names.indices.map { rv.getChildAt(it).top > top })
+    }
+
+    @Test
     fun itemTypesClassifyBySubtypeIdAndClass() {
         fun row(id: Long) = ItemType.of<Row>(R.layout.naive_dialog_actionsheet_item, id) { h, r -> (h.itemView as TextView).text = "$id:${r.name}" }
         val plain = object : ViewItemType<String>(String::class.java) {
@@ -62,12 +79,23 @@
         }
         // Each Row is routed by its subtypeId, so Row(2) goes to row(2) and Row(1) goes to row(1),
         // while the String goes to plain by its class; that gives "2:x", "s", "1:y" in item order.
-        val rv = list(EndlessAdapter(row(1), row(2), plain).apply { items.addAll(listOf(Row(2, "x"), "s", Row(1, "y"))) })
+        fun mount(columns: Int) = list(EndlessAdapter(row(1), row(2), plain)
+            .apply { items.addAll(listOf(Row(2, "x"), "s", Row(1, "y"))) }, columns)
+        val rv = mount(1)
         assertEquals(listOf("2:x", "s", "1:y"), (0..2).map { rv.text(it) })
+        // Two columns change where the items stand, but not which type binds them.
+        val grid = mount(2)
+        assertEquals(listOf("2:x", "s", "1:y"), (0..2).map { grid.text(it) })
+        assertEquals(listOf(0, 1, 0), grid.spans().take(3))
     }
 
     @Test
-    fun endlessFooterLoadsMoreAndShowsStatus() {
+    fun endlessFooterLoadsMoreAndShowsStatus() = checkFooter(1)
+
+    @Test
+    fun endlessFooterLoadsMoreAndShowsStatusInGrid() = checkFooter(2)
+
+    private fun checkFooter(columns: Int) {
         val adapter = EndlessAdapter(texts()).apply {
             loadMorePresenter = object : LoadMorePresenter {
                 override fun convert(parent: FrameLayout, convertView: View?, status: Int) =
@@ -77,7 +105,9 @@
             items.addAll(listOf("a", "b"))
             setHasMore()
         }
-        val rv = list(adapter)
+        val rv = list(adapter, columns)
+        // In two columns "a" and "b" fill the first row, so the footer starts the next one.
+        if (columns > 1) assertEquals(listOf(0, 1, 0), rv.spans())
         val seen = mutableListOf(loads to rv.text(2))
         // Applies a change, lets the list settle, then records the load count together with the
         // text of the last visible child, which is the footer.
@@ -92,8 +122,16 @@
     }
 
     @Test
-    fun scrollListenerLoadsMoreNearTheEndOnce() {
-        val rv = list(SingleTypeAdapter(texts()).apply { items += (0 until 30).map { "$it" } })
+    fun scrollListenerLoadsMoreNearTheEndOnce() = checkScroll(1)
+
+    @Test
+    fun scrollListenerLoadsMoreNearTheEndOnceInGrid() = checkScroll(2)
+
+    /**
+     * Fills 30 rows whatever the number of columns, so the same distances reach the same rows.
+     */
+    private fun checkScroll(columns: Int) {
+        val rv = list(SingleTypeAdapter(texts()).apply { items += (0 until 30 * columns).map { "$it" } }, columns)
         OnLoadMoreScrollListener(listener).apply { hasMore = true }.attach(rv)
         // A 200 px scroll stays far from the end of 30 rows, so there are 0 loads. A 5000 px
         // scroll reaches the end, so there is 1 load. Scrolling back 100 px does not fire again,
